Screens that use the shipping address response dig through `result.records` by hand. The order confirm screen always takes the first record as the address, even though each record carries an `isDefault` flag. The address list decides it has reached the last page by checking whether fewer than ten records came back, while the response already reports `current`, `pages` and `size`.

The response should offer read-only lookups for three things: the records (safe when they are absent), the default address, and whether another page exists. These lookups must leave the Java-serialized form of the beans compatible with bytes already written.

Today the bean is a plain mirror of the JSON. The top level holds `code`, `result`, `success`, `timestamp` and `message`. `ResultBean` holds the paging numbers `current`, `pages`, `size` and `total`, plus `orders` and `records`. Each `RecordsBean` holds the address fields as strings and ints, including `isDefault`, which is typed as a String. The class answers no questions about itself, so every screen interprets the raw fields on its own.

The program shows what that costs. The confirm screen reads `bean.result.records.get(0)` for the name, phone, location and id, and ignores `isDefault` entirely. The address list uses `records.size() < 10` to stop paging, which bakes a page size into the activity and disagrees with the server whenever the last page happens to be exactly full.

The obvious home for this logic is instance methods on the beans: a `hasMore()` on `ResultBean` and a `defaultRecord()` on the top-level bean. The class Javadoc already warns that no serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers more than fields: every non-private method and constructor enters it too. An instance method on any of the three Serializable classes would change their computed UID, and previously written bytes would then fail with InvalidClassException.

Pinning a serialVersionUID now does not help either, because it would have to equal the value the runtime computes today, and a wrong guess breaks the same saved data. Private methods stay outside the computation but are useless to callers.

Member classes are not part of the enclosing class's UID computation. So I put the lookups in static nested helper classes that do not implement Serializable. `Lookup` sits at the top level for the records and the default address. `Paging` sits inside `ResultBean` next to the paging fields. Each has a private constructor. They read only public fields, so no synthetic accessors appear on the beans. I extend the class Javadoc to say why the helpers live there, so nobody later "tidies" them into instance methods. I also give `isDefault` a short comment about how its string value is read.

`Lookup.records` returns an empty list when the bean, its result or its records are null, and otherwise the bean's own list. `Lookup.defaultRecord` walks that list and returns the first non-null record whose flag marks it as default. Failing that, it returns the first record, which keeps today's choice when nothing is flagged. It returns null for an empty list.

Because `isDefault` is a String, `Lookup.isDefault` trims it and accepts "1" or "true" (case-insensitive). A null flag counts as not default. The server probably sends "1"/"0", but that still has to be checked against real responses. The helper needs `java.util.Collections` for the empty list, so that import is part of the work.

`Paging.hasMore` returns false for a null result. When `pages` is positive it answers `current < pages`. Otherwise it falls back to whether the page came back full: records present, `size` positive, and `records.size() >= size`. The fallback keeps the helper useful if a response omits the page count. I leave out a next-page helper, because the response itself does not say whether pages start at zero or one.

Some examples, given ten records per page. With `current` 2, `pages` 3 and ten records, the present size check (10 < 10 is false) keeps loading, and `hasMore` is also true. With `current` 3, `pages` 3 and ten records, the size check still keeps loading and triggers a wasted request, while `hasMore` is false. For defaults, take records A with `isDefault` "0" and B with "1". The confirm screen shows A today, and `defaultRecord` gives B. If neither is flagged, both give A.

Nothing existing changes: no field, type, annotation or serialized name is touched, so Gson mapping and every current caller keep working as they do. Switching the screens to the helpers is follow-up work for their owners.

Tests should pin down several things. First, an ObjectOutputStream round trip of a populated bean, comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for all three beans before and after. Second, `hasMore` at the last page with a full page of records. Third, `defaultRecord` with a flagged second record, with no flagged record, and with null result or records. Finally, `isDefault` for null, " 1 ", "TRUE" and "0".

@@ -7,12 +7,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
  * removing a field changes it, and bytes written from the old shape then fail with
  * InvalidClassException.
+ * <p>
+ * Non-private methods and constructors enter that computation as well, so lookups over the
+ * parsed tree are static methods of nested, non-serializable helper classes rather than members
+ * of the beans; a nested class does not change the shape of the class that encloses it.
  */
 public class ShippingAddressBean implements Serializable {
 
@@ -26,6 +31,44 @@
     public long timestamp;
     @SerializedName("message")
     public String message;
+
+    /**
+     * Read-only lookups over a parsed response, kept out of the bean so its computed
+     * serialVersionUID stays the same.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /** The records of the response, or an empty list when the result or its records are absent. */
+        public static List<ResultBean.RecordsBean> records(ShippingAddressBean bean) {
+            if (bean == null || bean.result == null || bean.result.records == null) {
+                return Collections.emptyList();
+            }
+            return bean.result.records;
+        }
+
+        /** The record flagged as default, otherwise the first record, or null when there is none. */
+        public static ResultBean.RecordsBean defaultRecord(ShippingAddressBean bean) {
+            List<ResultBean.RecordsBean> records = records(bean);
+            for (ResultBean.RecordsBean record : records) {
+                if (record != null && isDefault(record)) {
+                    return record;
+                }
+            }
+            return records.isEmpty() ? null : records.get(0);
+        }
+
+        /** Whether the string flag marks the record as the default address ("1" or "true"). */
+        public static boolean isDefault(ResultBean.RecordsBean record) {
+            if (record.isDefault == null) {
+                return false;
+            }
+            String flag = record.isDefault.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+    }
 
     public static class ResultBean implements Serializable {
 
@@ -48,6 +91,30 @@
         @SerializedName("records")
         public List<RecordsBean> records;
 
+        /**
+         * Paging lookups over a result, kept out of the bean so its computed serialVersionUID
+         * stays the same.
+         */
+        public static final class Paging {
+
+            private Paging() {
+            }
+
+            /**
+             * Whether another page can be requested: current against pages when the server reports
+             * a page count, otherwise whether the page came back full.
+             */
+            public static boolean hasMore(ResultBean result) {
+                if (result == null) {
+                    return false;
+                }
+                if (result.pages > 0) {
+                    return result.current < result.pages;
+                }
+                return result.records != null && result.size > 0 && result.records.size() >= result.size;
+            }
+        }
+
         public static class RecordsBean implements Serializable {
 
             @SerializedName("countyCode")
@@ -58,6 +125,9 @@
             public String createTime;
             @SerializedName("id")
             public String id;
+            /**
+             * Carried as a string; Lookup.isDefault treats "1" and "true" as the default flag.
+             */
             @SerializedName("isDefault")
             public String isDefault;
             @SerializedName("isDelete")
